The rule that decides whether a card shows its real expiry and CVV, or a placeholder expiry with no CVV section, is written out separately for each card network. Keep it in one place so the networks cannot drift apart, with no visible change on any card.

bindDisplayInfo applies one status rule in two branches. For a null, EXPIRED or CANCELED status, the expiry becomes vcn_empty_expiration and cvvLabel is set to GONE. For any other status, the real cvv and expiration are shown. The branch for the two-sided card has its own when block for this, and the single-face branch has another, with a comment saying it is the same rule as the other front. Only that comment ties them together, so a newly handled status could be added to one branch and missed in the other, which would leave a CVV showing on one kind of card only.

I move the rule into a private function, bindExpirationAndCvv, which takes the display info and the three views it touches. Both branches already hold those views in locals named expiration, cvv and cvvLabel, so each branch needs just one call. Sharing only the list of statuses through a boolean would be smaller, but both branches would still repeat the text and visibility assignments. The single-face when block is the last step of its branch, so it can serve as the function's body as it stands. It keeps reading displayInfo?.status, and the explanation of the null case moves into the function's comment.

Take a two-sided card with status EXPIRED and cvv "123". Today its when block sets the placeholder expiry, hides cvvLabel and never writes "123" to the cvv view. With the shared function the call reaches the same assignments and gives the same result. With a status outside the three listed and expiration "04/27", both the present code and the new code show "123" and "04/27".

Each call sits where its when block runs now, after cardNumber.text is set, so the order of assignments stays the same. A test should bind each kind of card with a null, an EXPIRED, a CANCELED and one other status, and check the expiry text, the CVV text and the visibility of the CVV section.

@@ -109,19 +109,7 @@
             }
             cardNumber.text = viewDisplayInfo.formattedNumber
 
-            // displayInfo was just assigned, so the null case happens only when the status itself
-            // is null. Like expired or canceled cards, it gets the placeholder expiry and a hidden
-            // CVV section, and the CVV text is never set.
-            when (displayInfo?.status) {
-                null, VCN.Status.EXPIRED, VCN.Status.CANCELED -> {
-                    expiration.text = context.getString(R.string.vcn_empty_expiration)
-                    cvvLabel.visibility = GONE
-                }
-                else -> {
-                    cvv.text = viewDisplayInfo.cvv
-                    expiration.text = viewDisplayInfo.expiration
-                }
-            }
+            bindExpirationAndCvv(viewDisplayInfo, expiration, cvv, cvvLabel)
             if (viewDisplayInfo.cardHolderName == null) {
                 // INVISIBLE rather than GONE keeps the view's space, so the rest of the back
                 // layout does not shift.
@@ -190,8 +178,15 @@
         binding.cardContainer.addView(masterCard, 0)
 
         cardNumber.text = viewDisplayInfo.formattedNumber
-        // Same status rule as the Visa front: null, expired or canceled show the placeholder
-        // expiry and hide the CVV section.
+        bindExpirationAndCvv(viewDisplayInfo, expiration, cvv, cvvLabel)
+    }
+
+    /**
+     * Shared by every card network. displayInfo is assigned before this runs, so the null case
+     * happens only when the status itself is null. Like expired or canceled cards, it gets the
+     * placeholder expiry and a hidden CVV section, and the CVV text is never set.
+     */
+    private fun bindExpirationAndCvv(viewDisplayInfo: VCNDisplayInfo, expiration: TextView, cvv: TextView, cvvLabel: View) {
         when (displayInfo?.status) {
             null, VCN.Status.EXPIRED, VCN.Status.CANCELED -> {
                 expiration.text = context.getString(R.string.vcn_empty_expiration)
